The tooltips on the RF Frequency and RF Level fields promise 48000KHz ~ 862000KHz and 97 ~ 110dB, in both the QAM and the COFDM form, but Apply pays no attention to them. A mistyped frequency such as 4800, or an empty field, goes straight on to the apply call. When the user presses Apply in this pane with either value outside its stated range, nothing should be sent, and the user should be told which values are wrong and what is allowed. Fields the user cannot edit must not block Apply. Other ways of applying stay as they are.

The four RF fields each tell the user a range in a tooltip: 48000KHz ~ 862000KHz for jnfTRfFrequency and jnfCRfFrequency, and 97 ~ 110dB for jnfTRfAttenuation and jnfCRfAttenuation. The number fields themselves are built with other bounds, 0 to 862000 and 0 to 110. The upper ends agree with the tooltips and the lower ends do not, so everything between zero and the real minimum is a value the field is built to hold and the tooltip rules out.

Nothing in actionPerformed closes that gap. When the source is jbApply, the method looks only at outMode and calls applyQamOutInfo(1) for mode 1 or applyCofdmOutInfo(1) for mode 2. No field is read before the call. Whether ModulationOutputInfoHandle rejects a low frequency further on still has to be checked, but even if it does, the pane is where the range is promised and where the user can correct the value.

The obvious shortcut is to pass 48000 and 97 as the second constructor argument instead of 0. I do not want that. JNumberField probably checks its bounds while the user types, and then a minimum of 48000 would refuse the first digit of any valid frequency, because 4 alone is below it. The zero is most likely there for that reason. A lower bound can only be judged fairly once the user has finished typing, and pressing Apply is that moment.

So the check goes into actionPerformed, directly in front of each of the two apply calls. The branch for mode 1 hands over the two QAM fields and the branch for mode 2 the two COFDM fields, which means only the form that is about to be sent is judged. A leftover bad value in the other form cannot hold up Apply. For any other outMode the button still does nothing, and the Refresh branch keeps its single call.

I also considered putting the check into the handle, so that every route to the device would pass through it. TM3001UiFactory calls applyQamOutInfo and applyCofdmOutInfo on the handle directly and uses their results, so a dialog or a refusal there would alter what that code gets back. Keeping the check behind the button leaves that path exactly as it is. The price is that an apply started from the factory is still unchecked, which is a separate decision.

The limits now appear as bare numbers in constructors and again inside tooltip strings. Adding a third copy for the check would invite them to drift apart. I put the minimum and maximum of each quantity in static constants and derive the range texts from them, so the tooltip, the upper bound of the field and the check share one source. The resulting tooltip texts are the same characters as today, including the uneven placing of the units.

Take the QAM form with a frequency of 4800 and a level of 105. Under the present lines outMode is 1, so applyQamOutInfo(1) runs with 4800 still in the field. Under the new lines 4800 is compared with 48000 and fails, while 105 passes. A warning names RF Frequency with 48000KHz ~ 862000KHz, the apply call is skipped, and the frequency field gets the focus with its text selected for retyping.

Now take the COFDM form with an empty frequency and a level of 50. Today applyCofdmOutInfo(1) is called regardless. With the check, the empty text does not parse as a number and counts as out of range, and 50 is below 97, so both are wrong. I want both reported in one message, one line each, because a dialog that reveals the second mistake only after the first is fixed is tiresome. The focus goes to the frequency, the first of the two.

The limits themselves are allowed. A frequency of 48000 or 862000 and a level of 97 or 110 must go through, while 47999 and 96 must not. The tooltip reads as an inclusive range, and the field maximum of 862000 points the same way. The comparison is therefore greater than or equal to the minimum and less than or equal to the maximum.

Unsupported values need care. Elsewhere a device probably reports a setting it lacks as -1 and the matching control is then disabled, and the RF fields most likely follow that habit through setters inherited from the base class. A disabled field may hold an empty or stale text that the user has no means of correcting. If the check judged it, Apply would be blocked for good on such a device. A field that is disabled or not editable therefore counts as valid.

One consequence will be noticed. If a device itself reports, say, a level of 0 in an editable field, the user can no longer apply some other setting without first choosing a level from 97 to 110. I think that is right, since Apply takes the whole form and the pane has told the user all along that 0 is not permitted. It does mean the stated ranges must be true for every device this pane serves, which is worth confirming.

For the wording I reuse the language entries RF Frequency, RF Level and Apply, which the pane already looks up for its labels and button. The sentence at the head of the message is plain English, because I do not know how languageSet answers a key it does not have, and a missing entry could show up as an empty dialog. Translating that line can follow when the language files gain an entry for it.

The helpers take JTextField, not JNumberField. All they need is the text, the enabled and editable state, focus and selection, which every Swing text field offers, and the fields are already aligned with JTextField.LEFT. JNumberField is almost certainly a subclass. The dialog opens from a button event, so it is already on the event thread and needs no invokeLater. Neither helper alters a value; a rejected entry stays in the field as typed.

A test should pin the range decision at its edges for both quantities: 47999, 48000, 862000, 96, 97 and 110, plus empty text and a disabled field with empty text. It should also confirm that mode 1 ignores the COFDM fields and mode 2 the QAM ones, that a bad value leads to no apply call, and that good values lead to exactly one. The four tooltips deserve a plain comparison with their present texts, because they are now assembled from the constants.

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -41,6 +42,26 @@
  * both user actions and incoming device data.
  */
 public class TM3001ModulationOutInfoPane extends ModulationOutInfoPane {
+
+	/**
+	 * Allowed RF frequency in KHz, both ends included. It applies to the QAM and the COFDM form.
+	 */
+	private static final int MIN_RF_FREQUENCY = 48000;
+	private static final int MAX_RF_FREQUENCY = 862000;
+
+	/**
+	 * Allowed RF level in dB, both ends included. It applies to the QAM and the COFDM form.
+	 */
+	private static final int MIN_RF_LEVEL = 97;
+	private static final int MAX_RF_LEVEL = 110;
+
+	/**
+	 * The ranges as the user reads them, in the tooltips and in the warning shown by Apply.
+	 */
+	private static final String RF_FREQUENCY_RANGE = MIN_RF_FREQUENCY
+			+ "KHz ~ " + MAX_RF_FREQUENCY + "KHz";
+	private static final String RF_LEVEL_RANGE = MIN_RF_LEVEL + " ~ "
+			+ MAX_RF_LEVEL + "dB";
 
 	/**
 	 * Source of the displayed data. It stays null when the no-argument constructor is used, and in
@@ -340,9 +361,10 @@
 		c.gridy = 6;
 		pane.add(jlRfFrequency, c);
 
-		jnfTRfFrequency = new JNumberField(6, 0, 862000);
+		// The field starts at 0, not at the real minimum; the lower limit is checked on Apply.
+		jnfTRfFrequency = new JNumberField(6, 0, MAX_RF_FREQUENCY);
 		jnfTRfFrequency.setPreferredSize(new Dimension(120, 20));
-		jnfTRfFrequency.setToolTipText("48000KHz ~ 862000KHz");
+		jnfTRfFrequency.setToolTipText(RF_FREQUENCY_RANGE);
 		jnfTRfFrequency.setHorizontalAlignment(JTextField.LEFT);
 		c.gridx = 1;
 		pane.add(jnfTRfFrequency, c);
@@ -356,9 +378,9 @@
 		c.gridy = 8;
 		pane.add(jlRfAttenuation, c);
 
-		jnfTRfAttenuation = new JNumberField(3, 0, 110);
+		jnfTRfAttenuation = new JNumberField(3, 0, MAX_RF_LEVEL);
 		jnfTRfAttenuation.setPreferredSize(new Dimension(120, 20));
-		jnfTRfAttenuation.setToolTipText("97 ~ 110dB");
+		jnfTRfAttenuation.setToolTipText(RF_LEVEL_RANGE);
 		jnfTRfAttenuation.setHorizontalAlignment(JTextField.LEFT);
 		c.gridx = 1;
 		pane.add(jnfTRfAttenuation, c);
@@ -575,9 +597,10 @@
 		c.gridy = 1;
 		pane.add(jlRfFrequency, c);
 
-		jnfCRfFrequency = new JNumberField(6, 0, 862000);
+		// As in the COFDM form, the lower limit is checked on Apply.
+		jnfCRfFrequency = new JNumberField(6, 0, MAX_RF_FREQUENCY);
 		jnfCRfFrequency.setPreferredSize(new Dimension(120, 20));
-		jnfCRfFrequency.setToolTipText("48000KHz ~ 862000KHz");
+		jnfCRfFrequency.setToolTipText(RF_FREQUENCY_RANGE);
 		jnfCRfFrequency.setHorizontalAlignment(JTextField.LEFT);
 		c.gridx = 1;
 		pane.add(jnfCRfFrequency, c);
@@ -623,9 +646,9 @@
 		c.gridy = 4;
 		pane.add(jlRfAttenuation, c);
 
-		jnfCRfAttenuation = new JNumberField(3, 0, 110);
+		jnfCRfAttenuation = new JNumberField(3, 0, MAX_RF_LEVEL);
 		jnfCRfAttenuation.setPreferredSize(new Dimension(120, 20));
-		jnfCRfAttenuation.setToolTipText("97 ~ 110dB");
+		jnfCRfAttenuation.setToolTipText(RF_LEVEL_RANGE);
 		jnfCRfAttenuation.setHorizontalAlignment(JTextField.LEFT);
 		c.gridx = 1;
 		pane.add(jnfCRfAttenuation, c);
@@ -679,17 +702,73 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object o = event.getSource();
-		// Apply sends whichever form the current mode shows; with outMode -1 or any other value,
-		// Apply does nothing.
+		// Apply sends whichever form the current mode shows, provided its RF values are in range;
+		// with outMode -1 or any other value, Apply does nothing.
 		if (o == jbApply) {
 			if (outMode == 1) {
-				modulationOutputInfoHandle.applyQamOutInfo(1);
+				if (checkRfSettings(jnfCRfFrequency, jnfCRfAttenuation)) {
+					modulationOutputInfoHandle.applyQamOutInfo(1);
+				}
 			} else if (outMode == 2) {
-				modulationOutputInfoHandle.applyCofdmOutInfo(1);
+				if (checkRfSettings(jnfTRfFrequency, jnfTRfAttenuation)) {
+					modulationOutputInfoHandle.applyCofdmOutInfo(1);
+				}
 			}
 		} else if (o == jbRefresh) {
 			// Refresh is not mode-dependent; new data comes back through propertyChange.
 			modulationOutputInfoHandle.refreshModulationOutputInfo();
+		}
+	}
+
+	/**
+	 * Checks the RF values of the form about to be applied. All values out of range are named in
+	 * one warning, and the first of them gets the focus.
+	 * 
+	 * @return true when the form may be sent
+	 */
+	private boolean checkRfSettings(JTextField rfFrequencyField,
+			JTextField rfLevelField) {
+		boolean frequencyValid = isInRange(rfFrequencyField,
+				MIN_RF_FREQUENCY, MAX_RF_FREQUENCY);
+		boolean levelValid = isInRange(rfLevelField, MIN_RF_LEVEL,
+				MAX_RF_LEVEL);
+		if (frequencyValid && levelValid) {
+			return true;
+		}
+
+		StringBuffer message = new StringBuffer(
+				"Nothing was sent. Allowed values:");
+		if (!frequencyValid) {
+			message.append("\n").append(
+					languageSet.getLanProperty("RF Frequency"));
+			message.append(": ").append(RF_FREQUENCY_RANGE);
+		}
+		if (!levelValid) {
+			message.append("\n").append(languageSet.getLanProperty("RF Level"));
+			message.append(": ").append(RF_LEVEL_RANGE);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(),
+				languageSet.getLanProperty("Apply"),
+				JOptionPane.WARNING_MESSAGE);
+
+		JTextField firstInvalid = frequencyValid ? rfLevelField
+				: rfFrequencyField;
+		firstInvalid.requestFocusInWindow();
+		firstInvalid.selectAll();
+		return false;
+	}
+
+	private boolean isInRange(JTextField field, int min, int max) {
+		// A field the user cannot change must not block Apply, whatever it holds.
+		if (!field.isEnabled() || !field.isEditable()) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			// Empty text ends up here and counts as out of range.
+			return false;
 		}
 	}
 
